When the product grid is used to pick products for the relevancy screen, a tap on an unselected product always adds it, so nothing stops a user from attaching any number of products. Hosts that can only use a few related products have no way to say so. The grid should accept an optional cap on how many products can be selected. Once it is reached, further additions are refused with a short on-screen message, while deselecting still works. Without a cap set, selection must behave exactly as it does today.

In select mode, onItemClickListener is a toggle on the host activity's product list. It walks `((RelevancyActivity)context).product`, and if it finds an entry with the same id as the tapped ProductBean it removes that entry, refreshes the adapter and returns. If it finds none, it falls through to `product.add(productBean)` and refreshes. Nothing on the add path checks the current size, so the selection can grow without bound. When isSelect is false, a tap does nothing.

Select mode is switched on through a public static boolean. RelevancyActivity sets `ShoppedFragment.isSelect = true` after creating the fragment. A cap belongs with that switch, so I'll add it the same way: a public static int, maxSelect, that the host assigns beside isSelect. Its default is 0, and 0 or less means no limit. With that default, every existing host, RelevancyActivity included, keeps exactly today's behaviour until it opts in.

I also considered passing the limit through fragment arguments or a constructor-like factory. That would be cleaner in isolation, but it would leave the fragment with two ways of configuring selection: a static flag for one setting and a Bundle for the other. The host would then need to change how it creates the fragment just to use the cap. Following the existing static pattern keeps the option next to the setting it qualifies, and it keeps the calling code a one-line addition.

The check goes only on the add path, after the loop has established that the tapped product is not already selected. Deselection must never be blocked. Otherwise a user who reached the cap could not swap one product for another, and a selection that already exceeds the cap when the fragment opens could not be trimmed. That can happen because the activity's list is handed to the adapter as is in onViewCreated. So when the loop finds a match it still removes and returns exactly as now. Only when it falls through do I ask whether the selection is full.

I'll put the test in a small private helper, isSelectionFull. It returns true only when maxSelect is above 0 and the host's product list size is at least maxSelect. I use `>=` rather than `==` on purpose. If the host preloaded more products than the cap allows, additions are still refused instead of slipping through because the size skipped past the exact value. The helper reaches the list with the same `((RelevancyActivity)context)` cast the method already uses. That means I make no assumption about the declared type of `product` beyond the size call already made on it.

When an addition is refused, the user needs to know why the tap did nothing. Otherwise the grid looks broken. A Toast is the lightest feedback that fits the fragment: it needs only the context the fragment already keeps, and it adds no layout. The message includes the number, for example "You can select at most 3 products", so the user learns the limit without leaving the screen. This needs an import of android.widget.Toast. The text is a plain string literal because the fragment resolves no strings of its own. Moving it into resources can come later without changing behaviour. The refusal returns without calling notifyDataSetChanged, because nothing in the list changed.

Here is a concrete case with maxSelect set to 3 and the host's list already holding products with ids 1, 2 and 3. Tapping the product with id 4 today runs the loop without a match and adds it, giving four entries. With the cap, isSelectionFull sees size 3 and maxSelect 3, so it returns true. A toast appears and the list stays at 1, 2, 3. Tapping the product with id 2 in either version finds the match, removes it and leaves two entries. A following tap on id 4 is then accepted, because size 2 is below 3.

With maxSelect left at 0, the case that matches every current host, isSelectionFull short-circuits on `maxSelect > 0` and returns false. The add path runs exactly as before: tapping id 4 against 1, 2, 3 yields four entries, as it does today. A negative value behaves the same as 0, so a host that uses -1 to mean "unlimited" gets what it expects.

There is one caveat I want to record in the field's comment. Like isSelect, maxSelect is static, so it stays set for every later ShoppedFragment in the process until someone resets it. isSelect already works this way: RelevancyActivity sets it to true, and nothing visible here sets it back. The cap therefore inherits the same contract, and a host that sets it should restore 0 when it is done. I'll say in the doc comment that the host sets it before the fragment is shown and that removal is always allowed, so the rule is clear without reading the click handler.

Two comments describe the old behaviour and must change. The comment inside onItemClickListener says that a product not in the selection "is added". That becomes false under a cap, so it should say that the product is added while the selection is below maxSelect. The class header says taps toggle products in the host's list. It should also mention that a positive maxSelect bounds how many can be picked. Outside select mode nothing changes: the whole block is still guarded by isSelect, and the paging, refresh and handler logic are untouched.

The fetch, page and handler code does not depend on the selection, so no other part of the fragment needs to know about the cap. The adapter still receives the activity's list through setSelect and still redraws after each successful toggle. Because refused taps leave the list unchanged, the adapter never shows a state the list does not hold.

A test should pin several things. With maxSelect 0, any number of distinct taps all land in the host list. With maxSelect 2, two taps on distinct products are accepted, a third is refused, and the list size stays 2. After one of the two is tapped again and removed, a new product can be added. If the host list starts with three entries while maxSelect is 2, tapping one of them still removes it, and tapping a new one is still refused until the size drops below 2. A negative maxSelect behaves like 0.

@@ -4,7 +4,8 @@
  * the page asked, to a handler that updates the adapter and the grid's footer state. onRefresh
  * goes back to page 1 and onLoadNext moves to the next page; page 1 replaces the list and later
  * pages append to it. When isSelect is set, taps toggle products in the host RelevancyActivity's
- * product list.
+ * product list; when maxSelect is above 0, no more than that many products can be picked, and a tap
+ * that would go beyond it is refused with a short message.
  */
 package com.ixvovex.mall.ui.fragments;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -44,6 +46,12 @@
 	 * host must be a RelevancyActivity, since the context is cast to it to reach its product list.
 	 */
 	public static boolean isSelect = false;
+	/**
+	 * Most products that may be picked in select mode; 0 or less means no limit. Static like
+	 * isSelect, so the host sets it before the fragment is shown and resets it to 0 when done.
+	 * Removing a product is always allowed, so a selection already over the limit can be trimmed.
+	 */
+	public static int maxSelect = 0;
 	@InjectView(R.id.swipe_container)
 	SwipeRefreshLayout swipeRefresh;
 	@InjectView(R.id.page_grid_view)
@@ -90,8 +98,8 @@
 	@Override
 	public void onItemClickListener(Object object) {
 		ProductBean productBean = (ProductBean) object;
-		// Toggles by id: a product already in the selection is removed, otherwise it is added;
-		// outside select mode a tap does nothing.
+		// Toggles by id: a product already in the selection is removed, otherwise it is added as
+		// long as the selection is below maxSelect; outside select mode a tap does nothing.
 		if (isSelect) {
 			for (int i = 0; i < ((RelevancyActivity)context).product.size(); i++) {
 				ProductBean p =  ((RelevancyActivity)context).product.get(i);
@@ -101,9 +109,29 @@
 					return;
 				}
 			}
-				((RelevancyActivity)context).product.add(productBean);
-				adapter.notifyDataSetChanged();
+			// Only additions are limited; the product is not selected yet, so a full selection
+			// refuses it and leaves the list as it is.
+			if (isSelectionFull()) {
+				showSelectionFullTip();
+				return;
+			}
+			((RelevancyActivity)context).product.add(productBean);
+			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Whether the host's selection has reached maxSelect; always false when maxSelect is 0 or
+	 * less. Uses >= so a selection that started above the limit still refuses additions.
+	 */
+	private boolean isSelectionFull() {
+		return maxSelect > 0
+				&& ((RelevancyActivity)context).product.size() >= maxSelect;
+	}
+
+	private void showSelectionFullTip() {
+		Toast.makeText(context, "You can select at most " + maxSelect + " products",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
